Decomposition below the mineralisation depth works strictly layer by layer. A layer whose bottom reaches past MineralisationDepth still decomposes at its full rate, so results jump whenever the depth crosses a layer boundary. I want an opt-in way to give that one straddling layer only the share of its rates that matches its part above the depth. The current behaviour must stay the default.

Before the layer loop, the four Kdecomp rates are copied into local arrays. A layer is switched off when its top lies at or below MineralisationDepth. For the top layer that means the depth is zero or less; for the others, BotDepth[i - 1] is at least the depth. Every other layer keeps its full rates. With BotDepth {10, 20, 30} and a depth of 15, layer 1 covers 10 to 20 but decomposes across its whole thickness. Layer 2 is off. Moving the depth from 11 to 19 therefore changes nothing, and moving it from 20 to 21 suddenly switches layer 2 on in full. The result is a step function of the depth, and it gets coarser as layers get thicker.

The straightforward remedy is a linear share for the one layer that holds the depth: (MineralisationDepth − top) / (BotDepth[i] − top), where top is BotDepth[i - 1], or 0 for the top layer. This belongs in the same loop as an else branch of the existing switch-off test. Only the copied Kdecomp1, 2, 3 and 13 arrays are scaled, so the parameter arrays stay untouched, just as they do for zeroing. This keeps the existing rule that the K5act to K12slo rates are not affected by the depth. Reshaping the layers to fit the depth is not something this class can do. Changing the default would silently change every current run, including the one the value-object test exercises. So the behaviour stays off unless a caller turns it on through a setter on the instance. That leaves the method signature and the call site exactly as they are.

Edge cases. When the else branch is reached, the depth lies strictly below the layer's top: for i > 0 the test failed, so BotDepth[i - 1] < depth, and for i == 0 the depth is positive against a top of 0. I scale only when BotDepth[i] is greater than the depth and greater than top. The share then lies strictly between 0 and 1. A layer whose bottom equals the depth keeps its full rates. A zero-thickness layer never causes a division. BotDepth[i] is read as well as BotDepth[i - 1], so BotDepth still needs NumLayers entries, as the method's doc comment already demands.

Examples with BotDepth {10, 20, 30}. With a depth of 15 and the option off, layers 0 and 1 keep their full rates and layer 2 is zeroed, the same as today. With the option on, layer 1 gets share (15 − 10) / (20 − 10) = 0.5, so each of its four Kdecomp rates is halved. Layer 0 is unchanged because its bottom, 10, is not past 15. Layer 2 is still zeroed. With a depth of 5 and the option on, layer 0 gets 5 / 10 = 0.5 and layers 1 and 2 are zeroed. With a depth of exactly 20, the result is the same with the option on or off.

A test should pin down three things. With the default setting, the rates for the 15 cm case match today's, so LmtslP and LpasP in layer 1 are unchanged. With the option on, LmtslP[1] and LpasP[1] are half their former values while LlislP[1], which uses K6act, does not change. A depth equal to a layer bottom gives identical results either way.

@@ -17,6 +17,18 @@
 public class CalcPFlows {
 
 	private String _strategyName = "CalcNFlows";
+
+	// When true, the layer that reaches past MineralisationDepth keeps only the share of its
+	// Kdecomp rates that matches the part of the layer above that depth.
+	private boolean _prorateMineralisationDepth = false;
+
+	/**
+	 * Switches prorating of the four Kdecomp rates in the layer that holds MineralisationDepth.
+	 * Off by default, which keeps that layer fully active.
+	 */
+	public void setProrateMineralisationDepth(boolean prorate) {
+		_prorateMineralisationDepth = prorate;
+	}
 
 	/**
 	 * Computes the daily P flows for each layer and writes them into r. Scalar surface rates are
@@ -80,6 +92,20 @@
 				Kdecomp2[i] = 0.0;
 				Kdecomp3[i] = 0.0;
 				Kdecomp13[i] = 0.0;
+			} else if (_prorateMineralisationDepth) {
+				// Here the layer top lies above MineralisationDepth. If the bottom lies below it,
+				// the rates are scaled by the share of the layer above the depth. With BotDepth
+				// {10, 20, 30} and depth 15, layer 1 keeps half of its Kdecomp rates.
+				double minDepth = (Double) pC.MineralisationDepth.getValue();
+				double top = (i == 0) ? 0.0 : ((Double[]) pSoil.BotDepth.getValue())[i - 1];
+				double bot = ((Double[]) pSoil.BotDepth.getValue())[i];
+				if (bot > minDepth && bot > top) {
+					double share = (minDepth - top) / (bot - top);
+					Kdecomp1[i] = Kdecomp1[i] * share;
+					Kdecomp2[i] = Kdecomp2[i] * share;
+					Kdecomp3[i] = Kdecomp3[i] * share;
+					Kdecomp13[i] = Kdecomp13[i] * share;
+				}
 			}
 		}
 
